When an image request moves from one CDN to the next, the handover loses things. A server-error response that we give up on is never closed before the next request starts, so its connection can stay tied up. A cancel that arrives during the handover is forgotten, and a fresh request goes out anyway. If the load finally fails, the consumer hears only about the last CDN and cannot tell why the earlier ones were rejected. Please make the handover clean: free abandoned responses, honour the cancel, and let the final error carry each earlier CDN's failure, with existing callbacks still working.

The retry path today is a plain re-entry: both onFailure and the server-error branch of onResponse check cdnQueue.hasCdns(), log a line and call load(callback) again. That keeps the code short, but load knows nothing about the attempt it replaces. Everything the old attempt still owned or knew has to be dealt with before that call, and at present nothing is. The three problems all come from that one gap.

The first is the response body. onResponse stores response.body() in the responseBody field, and release closes whatever the field holds. With a 503 followed by another response, the second onResponse overwrites the field and the first body is never closed by this class. With a 503 followed by a connection failure the field still points at the first body, so release does get to it, but only at the very end. Either way the connection behind a response nobody will read stays occupied while the next CDN is being asked.

The second is cancellation. The call field is volatile because a cancel reads it from another thread, and each retry replaces it. onFailure asks isCanceled() before it retries, but the server-error branch does not ask at all. If a 503 arrives and the load is cancelled while onResponse is running, the cancel marks the old call, load creates a new one that knows nothing of it, and the next CDN is downloaded for nobody. onFailure has a narrower form of the same problem, between its check and the assignment of the new call.

The third is diagnosis. On the last failure the consumer receives currentUrl, currentCdn, a code and one exception, all from the latest attempt. Earlier failures leave at most a log line, and the one in onFailure does not even include the exception. With several CDNs, the first failure is often the interesting one.

I separate the start of a load from the start of an attempt. load stays public with the same signature; it stores the callback, forgets failures from any previous load and starts the first attempt. The rest of its old body becomes startAttempt, which takes the call it replaces, or null for the first attempt. Resetting the history inside the re-entered load would wipe it on every retry, so the split is needed rather than cosmetic.

For cancellation, startAttempt publishes the new call in the field first and only then looks at the previous one. If the previous call is cancelled, the new one is cancelled before it is enqueued, and OkHttp then fails it without going to the network, which lands in onFailure with isCanceled() true and reports code 0. The order matters: a cancel that finished before the swap is seen on the old call, and one that reads the field after the swap hits the new call. A sliver remains where the other thread has read the old reference but has not yet cancelled it. Closing that would need the canceller to go through a method here, which reaches into other code, so I accept it.

The server-error branch also checks call.isCanceled() up front, so a cancel that is already known does not use up another CDN. In that case I report the real status code with its HttpException instead of inventing a code 0, because a response did arrive. I do not add the network check from onFailure there: a server that has just answered is no evidence of being offline, and that would change which loads get retried.

For the body, the branch closes it just before moving on. I leave the field set rather than nulling it. release tests the field and then uses it, possibly on a different thread, and a null slipping in between would throw. Closing a ResponseBody twice is harmless, so a later release may simply do it again. When no CDN remains, the body is left to release, exactly as now.

For the history, each abandoned attempt becomes a CdnAttemptException holding the URL, the CDN, the code and the original exception as its cause. reportError attaches these as suppressed exceptions to the exception that is reported anyway. The alternative of adding a parameter or method to FetchCallback would break the one implementer I know of, which passes an anonymous FetchCallback to load. Wrapping the final exception would also be risky, since a consumer probably tests for HttpException. With suppression, the object, its type, its message and all the other arguments stay the same.

Take two CDNs, a and b, where a answers 503 and b times out. Under the present lines the consumer gets onError with cdn b, code 0 and the timeout, and nothing mentions a. Under the new lines it gets the same four arguments, but getSuppressed() on the timeout also contains one CdnAttemptException with cdn a, code 503 and an HttpException as its cause. The body from a is closed before the request to b is enqueued.

Now take the same pair with a cancel landing while the 503 is being handled. Today hasCdns() is true, so a new, uncancelled call goes to b. With the change, if the cancel is visible at the check, onError arrives with cdn a and code 503 and b is never asked. If it lands just after the check, the call for b is created already cancelled and onError arrives with cdn b and code 0, with the failure of a attached.

The client-error branch still ends the load at once, but it goes through reportError too. A 503 from a followed by a 404 from b should show both, otherwise the history would depend on how the last attempt failed. If the very first CDN gives a 404, the list is empty and the exception has nothing of ours attached. An IOException from OkHttp may already carry suppressed exceptions of its own; ours are appended after them, so anyone reading them should filter by type.

The list needs no lock. Attempts run one after another, and each is enqueued only after the previous callback has recorded its failure, so the dispatcher's hand-off orders the accesses. For the same reason I do not clear the list in release, which may run on another thread while a callback is iterating. The cost is a handful of exceptions held for the life of the fetcher, or until the next load.

Tests should use a real OkHttpClient, since the code casts calls to RealCall, with an interceptor or a local server scripting the responses. They should pin that a 503 body is closed before the second request begins, that the final exception is the same instance with earlier failures in attempt order, that a 404 after a 503 carries the 503, and that a cancel made while a 503 is handled never ends in onSuccess. A second load on the same fetcher should start with an empty history.

@@ -1,9 +1,11 @@
 /*
  * Runs one image request asynchronously through OkHttp and moves across CDNs held by a
- * CdnSelector. load takes the next pending CDN, records it and enqueues a call with this object as
- * the callback. onFailure and onResponse then either report to the FetchCallback or call load
- * again while the selector still has CDNs. On success, the CDNs tried before the winning one are
- * speed-tested. release closes the stream and body once the consumer is done.
+ * CdnSelector. load starts the first attempt; each attempt takes the next pending CDN, records it
+ * and enqueues a call with this object as the callback. onFailure and onResponse then either report
+ * to the FetchCallback or hand over to a new attempt while the selector still has CDNs. A handover
+ * closes the abandoned response, passes on a cancel and remembers the failure, so that a final
+ * error carries the failures of all earlier CDNs. On success, the CDNs tried before the winning one
+ * are speed-tested. release closes the stream and body once the consumer is done.
  */
 package app.glide.okhttp;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -63,9 +66,25 @@
      */
     volatile Call call;
     private LzGlideUrl glideUrl;
-
+    // 本次加载中已放弃的各次尝试，按先后顺序排列
+    // Attempts run one after another, so no lock is needed.
+    private final List<CdnAttemptException> failedAttempts = new ArrayList<>();
+
+    /**
+     * Starts a new load with an empty failure history. Retries do not come through here; they go
+     * straight to startAttempt.
+     */
     public void load(final FetchCallback callback) {
         this.callback = callback;
+        failedAttempts.clear();
+        startAttempt(null);
+    }
+
+    /**
+     * Sends one request, using the next pending CDN if there is one. previous is the call that
+     * this attempt takes over from, or null for the first attempt of a load.
+     */
+    private void startAttempt(Call previous) {
         currentUrl = glideUrl.toStringUrl();
         // If hasCdns is false, the field keeps its earlier value and no CDN is recorded.
         if (cdnQueue.hasCdns()) {
@@ -92,9 +111,15 @@
             builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = builder.build();
-        // Each retry creates a new call, so cancel always targets the latest attempt.
-        call = callFactory.newCall(request);
-        ((RealCall) call).enqueue(this);
+        // Each retry creates a new call. It is published before the previous one is checked, so a
+        // cancel either reaches the new call directly or is seen on the old one and passed on.
+        Call next = callFactory.newCall(request);
+        call = next;
+        if (previous != null && previous.isCanceled()) {
+            // A cancelled call still has to be enqueued, so that onFailure reports it.
+            next.cancel();
+        }
+        ((RealCall) next).enqueue(this);
     }
 
     /**
@@ -105,14 +130,14 @@
         // Do not complain if the request was cancelled by user rather than failing.
         if (((RealCall) call).isCanceled()
                 || !NetStateNotifier.isNetworkAvailable) {
-            callback.onError(currentUrl, currentCdn, 0, e);
+            reportError(0, e);
         } else {
-            // Retries re-enter load, which enqueues a new async call; the same callback is reused.
+            // A retry enqueues a new async call; the same callback is reused.
             if (cdnQueue.hasCdns()) {
                 Logger.tag("Glide").debug(currentUrl + "加载失败，使用下一个CDN重试");
-                load(callback);
+                retryOnNextCdn(call, 0, e);
             } else {
-                callback.onError(currentUrl, currentCdn, 0, e);
+                reportError(0, e);
             }
         }
     }
@@ -146,16 +171,45 @@
                 }
             }
         } else if (statusCode >= 400 && statusCode < 500) {
-            callback.onError(currentUrl, currentCdn, statusCode, new HttpException(statusCode));
+            reportError(statusCode, new HttpException(statusCode));
         } else {
-            // Other non-success codes, such as 5xx, move on to the next CDN while one remains.
-            if (cdnQueue.hasCdns()) {
+            // Other non-success codes, such as 5xx, move on to the next CDN while one remains,
+            // unless the load was cancelled in the meantime.
+            HttpException failure = new HttpException(statusCode);
+            if (!call.isCanceled() && cdnQueue.hasCdns()) {
                 Logger.warn("Glide", currentUrl + "加载失败，code:" + statusCode + "使用下一个CDN重试");
-                load(callback);
+                // Nobody will read this body, so its connection is freed before the next request.
+                // The field stays set because release may be looking at it; closing twice is
+                // harmless.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                retryOnNextCdn(call, statusCode, failure);
             } else {
-                callback.onError(currentUrl, currentCdn, statusCode, new HttpException(statusCode));
-            }
-        }
+                reportError(statusCode, failure);
+            }
+        }
+    }
+
+    /**
+     * Remembers why the current CDN was given up, then starts the attempt that replaces it. Must
+     * run before currentUrl and currentCdn move on to the next CDN.
+     */
+    private void retryOnNextCdn(Call failedCall, int code, Exception e) {
+        failedAttempts.add(new CdnAttemptException(currentUrl, currentCdn, code, e));
+        startAttempt(failedCall);
+    }
+
+    /**
+     * Ends the load with the failure of the latest attempt. The exception itself is passed on
+     * unwrapped, so its type still tells the consumer what happened; the earlier attempts are only
+     * attached to it as suppressed exceptions.
+     */
+    private void reportError(int code, Exception e) {
+        for (CdnAttemptException attempt : failedAttempts) {
+            e.addSuppressed(attempt);
+        }
+        callback.onError(currentUrl, currentCdn, code, e);
     }
 
     /**
@@ -174,6 +228,44 @@
             responseBody.close();
         }
         callback = null;
+    }
+
+    /**
+     * 一次被放弃的CDN尝试
+     * The cause is the exception that made the fetcher move on to the next CDN.
+     */
+    public static final class CdnAttemptException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final String cdn;
+        private final int code;
+
+        CdnAttemptException(String url, String cdn, int code, Exception cause) {
+            super("cdn = " + cdn + ", code = " + code + ", url = " + url, cause);
+            this.url = url;
+            this.cdn = cdn;
+            this.code = code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * May be null when the attempt ran without a CDN.
+         */
+        public String getCdn() {
+            return cdn;
+        }
+
+        /**
+         * The HTTP status code, or 0 when no response arrived.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -197,7 +289,8 @@
          * @param url      最终加载的URL
          * @param cdn      使用的CDN
          * @param code     错误码
-         * @param e        异常
+         * @param e        异常，此前各CDN的失败以CdnAttemptException的形式
+         *                 按尝试顺序附在getSuppressed()中
          */
         void onError(String url, String cdn, int code, Exception e);
 
